The upload list screen always shows its files in the order they are delivered, and nothing on the screen changes that. On a long list, reaching the entries at the far end means scrolling through everything else.

Add an entry to the screen's menu that switches between the delivered order and its reverse, with a check mark showing which is active. Flipping should take effect at once and bring the list back to its top. The choice must apply to lists that arrive later and survive rotation. The delivered order stays the default.

Today updateList does exactly one thing: it takes the list the view model emits and passes it to the adapter's setNewData. Whatever order the view model produces is the order on screen, and the activity holds no state that could alter it. The only menu item the activity reacts to is the home arrow, which finishes the screen. So someone who wants the last entries of a long list has one way to reach them, and that is scrolling.

The need is purely about presentation, so I want to solve it in the activity rather than in the view model. The view model's job, as this class uses it, is to produce files. Asking it for a different order would mean changing another class and probably running the load again, although the data is already here. A flip of what is on display should be immediate and should not depend on a reload succeeding.

Another candidate is to reverse the layout on the RecyclerView's layout manager. I decide against that because the manager is probably configured in the layout resource, and I would have to assume its concrete type to call anything useful on it. A reversed layout also changes where the content is anchored, which then needs correcting. Reversing the data behaves the same under any layout manager and leaves the rows themselves alone.

To flip on demand, the activity has to remember the most recent emission, since at the moment updateList forgets the list as soon as the adapter has it. I keep it in latestFiles, next to a boolean called reversed. Both paths, a new emission and a tap on the menu item, then go through a single showFiles method, so there is one place that decides the order and the two cannot drift apart.

The important detail is that the emitted list must not be reversed in place. It comes out of LiveData, so the view model most likely still holds the same object. Take an emission of [a, b, c]. If I reversed that object directly it would become [c, b, a] for everybody, and when the same value is delivered again to a recreated activity with reversed still true, it would be turned back to [a, b, c] under a checked menu item. Copying into a new ArrayList and reversing the copy avoids this, and the cost is one shallow copy per display.

With that in place the example runs like this. Under the present code, [a, b, c] reaches the adapter as [a, b, c], always. Under the new code it reaches the adapter as the very same list object while reversed is false, so the default screen behaves as it does now. After one tap the adapter gets a new list [c, b, a]. After a second tap it gets the emitted [a, b, c] again. If the view model emits [a, b, c, d] while the item is checked, the adapter receives [d, c, b, a], because updateList stores the new list and showFiles applies the current choice.

Null needs some care. The present updateList passes a null emission straight to setNewData, and I keep that: showFiles only copies when the list is non-null, so null still arrives as null whichever order is chosen. The other null case is a tap before any list has arrived. There the toggle records the choice and updates the check mark, then returns without touching the adapter. The first emission picks the choice up afterwards, so nothing is lost by tapping early.

After a flip I scroll to position 0. The reason for reversing is to see the other end, and staying at the old scroll offset would leave the user somewhere in the middle of a list that has just changed around them. I do this only in the toggle and not in showFiles, because an ordinary emission from the view model does not scroll explicitly today and should not start to. Reading the binding there follows the same uninitialized-property check the class uses elsewhere. It is assigned in onCreate, well before a menu item can be tapped.

Rotation would otherwise reset the field, since the activity is rebuilt. I write the boolean in onSaveInstanceState and read it at the beginning of onCreate, directly after the super call. That puts it ahead of everything that depends on it: the first delivery to updateList and the creation of the menu, which sets the check mark from the same field. A fresh start has a null bundle, so the field keeps its default of false and the delivered order is used. I do not write the choice to preferences, because a temporary way of looking at a list should not still be in force days later.

For the menu itself I add one checkable item in code, using Menu.FIRST as its id. That value is 1, which cannot collide with android.R.id.home. A menu resource would work as well, but it means a second file for a single entry, and this class already keeps a Chinese display string, its page name for statistics, as a literal. The toggle branch returns true since the tap is fully handled there, while the home arrow still finishes the screen and goes on to super exactly as before.

Two comments would become misleading if I left them. The class description says each emitted list is handed to the adapter, which now needs the order mentioned, and the comment in updateList describes a direct replacement that showFiles now carries out. Both should describe the new behaviour.

A test should pin down the adapter's contents after zero, one and two taps for a three-element list, and check that the emitted list is still [a, b, c] after a flip. It should also cover an emission arriving while the item is checked, a tap before the first emission, and recreation with the item checked, expecting both the mark and the reversed order to come back. A null emission in each order is worth one short case too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list screen whose RecyclerView is filled from the files LiveData of an activity-scoped
  * UploadFileViewModel. onCreate inflates the binding, sets up the action bar and the list, asks
- * the view model to refresh, then observes its files and hands each emitted list to the adapter.
+ * the view model to refresh, then observes its files and hands each emitted list to the adapter, in
+ * the emitted order or, while the reverse-order menu item is checked, back to front. That choice is
+ * kept in the saved instance state.
  * The adapter and the view model are both created lazily on first access. onResume and onPause
  * mark the visit as a page start and end in StatService.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.melvoza.obvabex.adapter.UploadFileAdapter;
@@ -22,6 +25,8 @@
 
 import app.binding.UploadFileBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -34,6 +39,17 @@
 public final class UploadFileActivity extends AppCompatActivity {
 
     public static final Companion companion = new Companion(null);
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSED = "reversed";
+    /**
+     * Whether the list is shown back to front; toggled from the options menu.
+     */
+    private boolean reversed;
+    /**
+     * The list most recently emitted by the view model, in its emitted order; null until the first
+     * one arrives.
+     */
+    private List latestFiles;
     /**
      * Built on the first getAdapter call, which is initRecyclerView in onCreate; every later call
      * returns that same instance.
@@ -75,13 +91,50 @@
     }
 
     private static final void updateList(UploadFileActivity this$0, List it) {
-        // Replaces the adapter's whole data set with the latest list emitted by the view model.
-        this$0.getAdapter().setNewData((List) it);
+        // Remembered so that the order can be switched later without another refresh.
+        this$0.latestFiles = it;
+        this$0.showFiles();
+    }
+
+    private final void toggleOrder(MenuItem item) {
+        this.reversed = !this.reversed;
+        item.setChecked(this.reversed);
+        // Before the first list arrives there is nothing to re-order; updateList applies the
+        // choice once it does.
+        if (this.latestFiles == null) {
+            return;
+        }
+
+        this.showFiles();
+        UploadFileBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        currentBinding.recyclerView.scrollToPosition(0);
+    }
+
+    private final void showFiles() {
+        List files = this.latestFiles;
+        if (this.reversed && files != null) {
+            // Only a copy is reversed, because the emitted list is shared with the view model.
+            files = new ArrayList(files);
+            Collections.reverse(files);
+        }
+
+        // Replaces the adapter's whole data set with the latest list in the chosen order.
+        this.getAdapter().setNewData(files);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that both the menu and the first delivered list see the choice.
+        if (savedInstanceState != null) {
+            this.reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+
         UploadFileBinding inflatedBinding = UploadFileBinding.inflate(this.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(layoutInflater)");
         this.binding = inflatedBinding;
@@ -115,6 +168,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, this.reversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "倒序显示");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(this.reversed);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The up arrow enabled in onCreate arrives as android.R.id.home; it closes the screen, and
@@ -123,6 +191,11 @@
             this.finish();
         }
 
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            this.toggleOrder(item);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
